The offline-cache tests only ever cache a single video. The picking helper waits for the DownloadTable to hold exactly as many rows as it just picked, so a second call in the same test can never finish. The list checks also read only the first row. As a result, nothing covers two videos cached side by side: each getting its own group, both finishing, or select-all deleting both. The tests should allow several videos per case and cover that mixed list, including every downloaded file being gone after a delete.

Most tests here go through the same short path: cache a video's episodes from the player's picker, optionally let the download service take one turn, then open the offline list from the Mine tab. The helpers behind that path quietly assume one video per test. Today nothing in the file fails because of that, but it leaves the most ordinary real situation untested: a user who has cached more than one show. The offline list groups rows by video, select-all in edit mode is supposed to reach every group, and the service has to finish several downloads in one turn. None of that is pinned down.

The first assumption sits at the end of cache. After confirming the picker, it calls until(null, episodes.length). With a null filter, until counts every row of the app's DownloadTable and waits for that count to equal the number just picked. For a first call this is right. For a second call it is wrong. Take cache("107", 0, 1) followed by cache("108", 0). The first leaves two rows. The second adds one, so the table holds three, and the wait asks for a count of 1, which never holds. So a test cannot cache two videos at all, however it is written.

The fix is to make that wait relative. Before anything happens, cache should count the DownloadTable rows already present and then wait for that number plus episodes.length. In the example, before is 2 and the wait is for 3. For every existing test, before is 0 because cache runs first on an empty table, so the target is the same number as today. The counting logic already lives inside the anonymous Callable in until(String, int). I move it into a small count(String where) method and have until compare count(where) with n. The comment about which table a null or non-null filter selects moves with the code, since that is where it now applies. until keeps its signature, so every call that passes a filter still waits on the provider exactly as before.

A second, quieter assumption in cache concerns orientation. Midway through, the helper calls RuntimeEnvironment.setQualifiers("+land") and delivers a configuration change. The global qualifiers stay landscape afterwards. A second cache would therefore build VideoDetailActivity already in landscape, tap full_screen from a state the first call never saw, and then "change" to landscape again. I would rather not find out how the player reacts to that. Setting "+port" at the top of cache makes each call start the detail screen the way the first call does. Robolectric's "+" qualifier replaces the orientation part, so after the landscape step the state is the same as now. For existing tests, which start in the default portrait configuration, this is a no-op.

The third assumption is in the list waits. until(int id, String text) always reads list.getChildAt(0). With two groups I need to talk about the second row too. I keep the two-argument form, because many tests call it and it should stay short. It now delegates to a new three-argument form that takes the row position, and the body is unchanged except for the index. I considered changing every call site to pass 0 explicitly, but that only adds noise to tests that really do have one row.

Row order is the one thing I don't want to guess. I don't know whether the list sorts groups by insertion, by time or by title. So for the title check I add a helper that waits until any laid-out row shows the given text in the given view. It walks list.getChildCount() children and ignores rows whose view is missing. I only know one title for sure: video 107 shows "纽约往事\n2个视频", which pickedEpisodesFinishAndTheirGroupTakesMore already asserts. So the new test checks that this title appears somewhere in the list, whatever its position. It does not claim anything about 108's name. That check also carries weight of its own. If the list wrongly lumped 108's episode into the 107 group, the title would read 3个视频 and the wait would never hold.

For the status text, position does not matter, because both groups go through the same states at the same time. Before the service runs, both rows should read 准备中, just as the single row does in pauseAndResume. After run, both should read 已完成. Checking rows 0 and 1 with the new positional wait expresses that exactly. Before those checks, the test waits until the list has two children. That is the real assertion that each video gets its own group.

The first new test, twoVideosKeepTheirOwnGroups, therefore caches 107 with episodes 0 and 1 and 108 with episode 0. It first waits for three provider rows carrying allowed_network_types 2 and the KKVideoStub user agent. This is the same filter the first test uses with 2, now extended to episodes coming from two separate picker sessions. It then opens the list, waits for two rows and finds 107's title. It checks both rows are 准备中, runs the service once and checks both are 已完成. run already waits until no provider row has status below 4, is flagged deleted or has reason 3. So it naturally covers all three downloads, and nothing about it needs to change.

The second new test targets deletion across groups. deleteRemovesFileAndRows proves that one file goes away, but it uses local(), which reads only the first provider row. With three downloads I need every file path. So I add locals(), which returns the local_uri of every provider row as an array sized by the cursor's count. It is meant for after a run, when every row has finished. local() stays as it is, since two tests depend on it.

The deletion test caches the same two videos, runs the service and takes all paths before touching the list. It asserts there are three paths and that each file exists. Without that, the later assertFalse would pass trivially if a download never wrote anything. It then opens the list and waits for both rows to read 已完成. It enters edit mode, selects all and deletes, then runs the service again, which is when deletion is completed according to the existing test's comment. After that it waits for the DownloadTable to be empty and asserts each file is gone, using the path as the failure message so that a leftover file is named. It finishes with the same empty-state checks as the single-video case, after the same 500 ms idle: the empty view is visible and ll_recent_bottom is gone.

Some edge cases. If select-all only marked the visible or first group, the table would keep 108's row or 107's rows, and until(null, 0) would not hold. That is exactly the gap being closed. If the service only processed one row per start, the first test's second 已完成 would not appear. The relative count in cache also protects against the opposite mistake. If confirming the second picker somehow rewrote the first video's rows instead of adding one, the total would stay at 2, and the wait for 3 would not be met.

The wider set of tests keeps its meaning. Every earlier cache call starts from an empty table, so before + episodes.length equals what it waited for before. The two-argument list wait reads row 0 as it always did. No assertion is relaxed, and the file's header still describes the cache, run, open order, which the new tests follow, now with cache called twice.

@@ -97,16 +97,21 @@
     private void until(final String where, final int n) throws Exception {
         TestServer.until(new Callable<Boolean>() {
             public Boolean call() {
-                // The table depends on whether a filter is given: null counts all rows of the
-                // app's DownloadTable, and any other value filters the provider's rows, so neither
-                // table can be queried the other way.
-                Uri uri = where == null ? DownloadTable.CONTENT_URI : DownloadProvider.CONTENT_URI;
-                Cursor c = app.getContentResolver().query(uri, null, where, null, null);
-                int count = c.getCount();
-                c.close();
-                return count == n;
+                return count(where) == n;
             }
         });
+    }
+
+    /** Counts rows the way until does, so a wait can be set relative to what is already there. */
+    private int count(String where) {
+        // The table depends on whether a filter is given: null counts all rows of the app's
+        // DownloadTable, and any other value filters the provider's rows, so neither table can be
+        // queried the other way.
+        Uri uri = where == null ? DownloadTable.CONTENT_URI : DownloadProvider.CONTENT_URI;
+        Cursor c = app.getContentResolver().query(uri, null, where, null, null);
+        int count = c.getCount();
+        c.close();
+        return count;
     }
 
     private String local() {
@@ -119,24 +124,62 @@
         return uri;
     }
 
+    /** Reads local_uri of every provider row, in the provider's order; callers must have run first. */
+    private String[] locals() {
+        Cursor c = app.getContentResolver().query(DownloadProvider.CONTENT_URI, new String[] {"local_uri"}, null, null, null);
+        String[] uris = new String[c.getCount()];
+        for (int i = 0; c.moveToNext(); i++) {
+            uris[i] = c.getString(0);
+        }
+        c.close();
+        return uris;
+    }
+
     private void until(final int id, final String text) throws Exception {
+        until(0, id, text);
+    }
+
+    /** Waits until the list's row at the given position shows text in the view with the given id. */
+    private void until(final int position, final int id, final String text) throws Exception {
         TestServer.until(new Callable<Boolean>() {
             public Boolean call() {
-                View row = list.getChildAt(0);
-                // The first row may not be laid out yet, so a null row just means the condition
-                // does not hold yet.
+                View row = list.getChildAt(position);
+                // The row may not be laid out yet, so a null row just means the condition does
+                // not hold yet.
                 return row != null && text.equals(((TextView) row.findViewById(id)).getText().toString());
             }
         });
     }
 
+    /** Waits until some laid-out row shows text in the view with the given id, whatever its position. */
+    private void untilAnyRow(final int id, final String text) throws Exception {
+        TestServer.until(new Callable<Boolean>() {
+            public Boolean call() {
+                for (int i = 0; i < list.getChildCount(); i++) {
+                    TextView view = (TextView) list.getChildAt(i).findViewById(id);
+                    if (view != null && text.equals(view.getText().toString())) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+        });
+    }
+
     private void tap(View v) {
         v.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Picks episodes in the player's picker: the detail screen as a tile opens it, full screen, then "缓存". */
+    /**
+     * Picks episodes in the player's picker: the detail screen as a tile opens it, full screen, then "缓存".
+     * It may be called again in the same test to cache another video.
+     */
     private void cache(String id, int... episodes) throws Exception {
+        // Starts from portrait, so a later call meets the detail screen as the first one did.
+        RuntimeEnvironment.setQualifiers("+port");
+        // Rows cached earlier in the test stay, so the final wait counts only the new ones.
+        int before = count(null);
         VideoInfo tile = new VideoInfo();
         tile.setId(id);
         tile.setThirdType("2");
@@ -160,9 +203,9 @@
             tap(grid.getChildAt(e));
             assertEquals(R.drawable.episode_offlined2, background(grid, e));
         }
-        // Confirming must add one DownloadTable row per picked episode.
+        // Confirming must add one DownloadTable row per picked episode to those already there.
         tap(picker.findViewById(R.id.btn_offline_cache));
-        until(null, episodes.length);
+        until(null, before + episodes.length);
     }
 
     /** The background resource of a grid cell bound again, as a scroll or refresh binds it. */
@@ -243,6 +286,24 @@
         View row = rows.getAdapter().getView(2, rows.getChildAt(0), rows);
         assertEquals("准备中", ((TextView) row.findViewById(R.id.tv_download_status)).getText().toString());
         assertEquals(View.VISIBLE, row.findViewById(R.id.tv_download_status).getVisibility());
+    }
+
+    @Test
+    public void twoVideosKeepTheirOwnGroups() throws Exception {
+        cache("107", 0, 1);
+        cache("108", 0);
+        // Episodes from both pickers must reach the provider with the same Wi-Fi-only settings.
+        until("allowed_network_types = 2 AND useragent LIKE '%KKVideoStub%'", 3);
+        open();
+        // Each video gets its own group row, and 107's row still counts only its own episodes.
+        TestServer.until(() -> list.getChildCount() == 2);
+        untilAnyRow(R.id.tv_title, "纽约往事\n2个视频");
+        until(0, R.id.tv_download_status, "准备中");
+        until(1, R.id.tv_download_status, "准备中");
+        // One turn of the service must finish the downloads of both groups.
+        run();
+        until(0, R.id.tv_download_status, "已完成");
+        until(1, R.id.tv_download_status, "已完成");
     }
 
     @Test
@@ -347,6 +408,35 @@
     }
 
     @Test
+    public void deleteAllRemovesEveryVideosFiles() throws Exception {
+        cache("107", 0, 1);
+        cache("108", 0);
+        run();
+        // All files are taken before deleting, and each must exist so that the final check means
+        // something.
+        String[] uris = locals();
+        assertEquals(3, uris.length);
+        for (String uri : uris) {
+            assertTrue(uri, new File(Uri.parse(uri).getPath()).exists());
+        }
+        open();
+        until(0, R.id.tv_download_status, "已完成");
+        until(1, R.id.tv_download_status, "已完成");
+        tap(a.findViewById(R.id.btn_delete));
+        tap(a.findViewById(R.id.btn_select_all));
+        tap(a.findViewById(R.id.btn_delete_item));
+        // Select all must reach both groups, so the service's next turn removes every row and file.
+        run();
+        until(null, 0);
+        for (String uri : uris) {
+            assertFalse(uri, new File(Uri.parse(uri).getPath()).exists());
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(View.VISIBLE, a.findViewById(android.R.id.empty).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.ll_recent_bottom).getVisibility());
+    }
+
+    @Test
     public void finishedEpisodePlaysItsFile() throws Exception {
         cache("108", 0);
         run();
